When the names table is written back out, the map children come out in whatever order the Hashtable happens to enumerate its keys. That order has nothing to do with the order the mappings were added or read from the document. A table that is loaded and saved without changes can therefore come back shuffled, which makes saved files hard to read and hard to compare. Writing the table should keep the mappings in the order their old names were first stored. Replacing the new value of a known old name should keep that name in its first place. Lookups and the last-add-wins rule should stay as they are.

The class keeps a one-to-one table from old names to new names in a raw Hashtable. _add puts one pair, and _initialize puts one pair per element child of the "names" element. getDomElement walks table.keys() and emits one "map" element per key. The comment above that loop already admits the weakness: the children come out in Hashtable enumeration order, not in the order they were added. Hashtable orders keys by bucket, which depends on the hash of each string and the current capacity. So the output order can also shift after a rehash as the table grows.

The effect is that the element getDomElement builds does not follow the document it was read from or the sequence of _add calls. A file read by _initialize and written straight back can come out reordered although nothing changed. For a mapping table that people may read or keep under comparison, that is a real nuisance. This is the next thing worth fixing in this class, because writing the table back is one of its four jobs.

The root cause is that the Hashtable is the only record of which old names exist, and it keeps no order at all. To write in a stable order, something has to remember the sequence in which old names were first stored. I want to keep the Hashtable itself. Its rejection of null keys and values is documented in the field comment and is part of how the class stays safe. _lookup also relies on containsKey and get against it. So I add an ordered list of old names beside it. I use a Vector, which matches the raw, pre-generics java.util style the file already uses with Hashtable and Enumeration. Vector.elements() hands back an Enumeration, so getDomElement keeps the same loop shape.

I also considered swapping the Hashtable for a LinkedHashMap, which keeps insertion order by itself. That would quietly accept null keys and values, and the field comment reasons about the Hashtable's refusal of them. It would also bring in a different synchronization story. Keeping both structures is a little more code, but it leaves every lookup path untouched.

With two structures, they have to stay in step. I route every store through one private helper, record. It appends the old name to the Vector only when the table does not yet contain it, then puts the pair into the table. Both _add and _initialize call it, so no path can reach the table without the order being updated. The check and the two writes happen inside a block synchronized on the table, so they act as one step. getDomElement holds the same lock while it walks the Vector. That way it never meets an old name whose entry is not yet in the table, and the Vector is not changed under the Enumeration. Hashtable and Vector each lock only per call, so this outer lock is what makes the pair consistent. _lookup only touches the table, and each Hashtable call there is still synchronized on its own, so it needs no change.

The key decision is where a repeated old name sits. _add's comment says the last add wins, and that stays true because record still calls table.put every time. I keep the name at the place of its first add rather than moving it to the end. Then a value correction does not reshuffle the file, and the Vector never holds duplicates, so no "map" element is written twice. I update the comment in _add to say both halves of this: last value wins, first place kept.

_initialize reads element children in document order, so with record the Vector ends up in document order. Its existing behaviour stays as it was: it skips non-element children, accepts any tag name, and stores an empty string for a missing old or new attribute. An element with an empty old attribute simply takes its place in the order like any other key. If two elements share an old attribute, the later new value replaces the earlier one in the table, as before. The key keeps the position of the first such element. I extend the loop comment to say so.

Take a concrete case. _add("/x", "1") followed by _add("/a", "2"). Today getDomElement emits the two "map" children in whatever bucket order the Hashtable gives for "/x" and "/a", which need not be /x first. With the change it always emits old="/x" new="1" and then old="/a" new="2". If _add("/x", "3") follows, the table now maps "/x" to "3" in both versions. Under the new code the output is still /x first, now with new="3", then /a.

A second case is a document whose "names" element holds map elements with old values "b", "a", "c" in that order. Today the rewritten element lists them in bucket order. Afterwards it lists b, a, c, exactly as read, so a read followed by a write gives back the same sequence.

Other behaviour stays the same. _lookup is not touched, so hits return the stored new value and misses still return results with a null new value. The ActionFactory builds this action with the no-argument constructor, and that constructor still works, because the new field is initialised in place. The element names and attributes in the output are unchanged; only their order becomes dependable, so anything that reads the written file still parses it the same way. The file-level comment at the top describes what getDomElement writes, so I add the ordering there too. I also replace the getDomElement loop comment, which would otherwise become false.

A test should pin down several things. getDomElement lists map children in the order of the _add calls. Re-adding an existing old name updates its new attribute without moving it or duplicating it. After _initialize on a document with several map elements, getDomElement reproduces their order. A missing key still looks up to a null new value. A document with repeated old attributes should produce one child for that name at the first position, carrying the last value.

@@ -1,8 +1,8 @@
 /*
  * Keeps a one-to-one table from old names to new names. _initialize loads the table from the child
  * elements of the document's "names" element, _add extends it, and getDomElement writes it back as
- * a fresh "names" element of "map" children. A lookup is an exact key match, and a missing key
- * gives results whose new value is null.
+ * a fresh "names" element of "map" children, in the order the old names were first stored. A
+ * lookup is an exact key match, and a missing key gives results whose new value is null.
  */
 package com.ralnoro.services.information.metadata.lookup.actions;
 
@@ -12,6 +12,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,6 +32,12 @@
 	 * attribute.
 	 */
 	final private Hashtable table = new Hashtable();
+	/**
+	 * The old names in the order they were first stored. The table gives no dependable order of
+	 * its own, so this list drives getDomElement. Both are changed only inside record while
+	 * holding the lock of the table, so they always hold the same keys.
+	 */
+	final private Vector order = new Vector();
 	public static final String NAMES_KEY = "names";
 	
 	public XmlNamesAction() {
@@ -43,16 +50,19 @@
 	 */
 	public Element getDomElement(Document document) {
 		Element rval = document.createElement(NAMES_KEY);
-		// The map children come out in Hashtable enumeration order, not in the order they were
-		// added.
-		Enumeration iter = table.keys();
-		while (iter.hasMoreElements()) {
-			String oldpath = (String)iter.nextElement();
-			String newpath = (String)table.get(oldpath);
-			Element elem = document.createElement(MAP_KEY);
-			elem.setAttribute(OLD_KEY, oldpath);
-			elem.setAttribute(NEW_KEY, newpath);
-			rval.appendChild(elem);
+		// The map children come out in the order their old names were first stored, so a table
+		// that is read and written back keeps its layout. Replacing the new value of an old name
+		// keeps that name in its first place.
+		synchronized (table) {
+			Enumeration iter = order.elements();
+			while (iter.hasMoreElements()) {
+				String oldpath = (String)iter.nextElement();
+				String newpath = (String)table.get(oldpath);
+				Element elem = document.createElement(MAP_KEY);
+				elem.setAttribute(OLD_KEY, oldpath);
+				elem.setAttribute(NEW_KEY, newpath);
+				rval.appendChild(elem);
+			}
 		}
 		return rval;
 	}
@@ -63,8 +73,8 @@
 	 */
 	protected void _add(String oldValue, String newValue) {
 		// Adding an old value that is already present replaces its earlier new value, so the last
-		// add wins.
-		table.put(oldValue,  newValue);
+		// add wins, but the old value keeps the place of its first add.
+		record(oldValue, newValue);
 	}
 
 	/*
@@ -85,13 +95,14 @@
 		//-Populate the table.
 		NodeList childs = parent.getChildNodes();
 		// Whitespace text nodes and other non-element children are skipped. Every element child is
-		// read as a mapping, whatever its tag name.
+		// read as a mapping, whatever its tag name. Mappings are stored in document order; a
+		// repeated old attribute keeps its first place and takes the last new value.
 		for(int index=0;index<childs.getLength();index++) {
 			Node child = (Node)childs.item(index);
 			if (Document.ELEMENT_NODE==child.getNodeType()) {
 				Element elem = (Element) child;
 				// An element without an old or new attribute stores an empty string for that side.
-				table.put(elem.getAttribute(OLD_KEY), elem.getAttribute(NEW_KEY));
+				record(elem.getAttribute(OLD_KEY), elem.getAttribute(NEW_KEY));
 			}
 		}
 	}
@@ -110,4 +121,16 @@
 		return rval;
 	}
 
+	/**
+	 * Stores one mapping and remembers the place of its old value. An old value seen for the
+	 * first time is appended to the order; a known one only has its new value replaced.
+	 */
+	private void record(String oldValue, String newValue) {
+		synchronized (table) {
+			if (!table.containsKey(oldValue))
+				order.addElement(oldValue);
+			table.put(oldValue, newValue);
+		}
+	}
+
 }
